Password and profile saves can report a failure when the server call did not fail. If the coroutine running a save is cancelled, the user's state gets a failure message and the callback is told the save failed. If the success callback itself throws, a save the server accepted is marked as failed and the callback runs a second time. A cancelled save should clear its busy flag, leave no failure message, skip the callback and let the cancellation continue. An exception from the success callback should reach the caller. Real server failures, including timeouts, must be reported as now.

Both saves share one shape: call the repository, clear the busy flag, call onResult, and treat anything caught by a catch on Exception as a failed save. That catch is wider than the question it should answer, which is whether the server call failed. Two things land in it that say nothing about a refused save: cancellation of the coroutine doing the work, and an exception thrown by the success callback, which is called inside the same try.

Cancellation matters because in Kotlin coroutines it arrives as an exception at a suspension point. Suppose the coroutine is cancelled while changePassword waits on the repository, with the error field cleared as the header describes. Today the catch takes the CancellationException, finds no errorCode since it is not an ApiException, writes a passwordFailure text from errorMessage, and calls onResult(false, false). The function then returns normally, so the cancellation is swallowed too. The profile state probably outlives the coroutine, in which case that text can still be there when the screen is shown again.

The callback case is odder. Take a profile save where the server returns a new profile and onResult(true) throws an IllegalStateException. State already holds Loaded(saved) with saving = false, then the catch adds a failure text and calls onResult(false). The new profile and an error saying it was not saved sit side by side, and the caller has heard two contradictory outcomes from one save. The password path does the same with onResult(true, true) followed by onResult(false, false).

For cancellation the obvious step is a separate catch for CancellationException that rethrows. I decide against it because the type alone is ambiguous. A withTimeout inside a repository call throws TimeoutCancellationException, a subclass, while the surrounding coroutine is still active. Rethrowing that would turn a timeout the user should hear about into silence. The reverse can happen too: a network client may answer cancellation with an ordinary I/O exception, which such a catch would miss and still report as a failure.

So I ask the coroutine rather than the exception. A small private helper looks at the current Job; if it is cancelled, the helper runs the caller's action to clear the busy flag and then calls ensureActive, which throws the job's own CancellationException. If the job is not cancelled, or there is no job at all, it returns and the existing failure handling continues. Throwing the job's exception rather than the caught one also matters, since letting an I/O exception escape from a cancelled coroutine could surface as a real crash.

The busy flag has to be cleared before the throw, otherwise a cancelled save would leave the form looking busy. Updating a state flow does not suspend, so it works in a cancelled coroutine. I clear only the flag on that path and write nothing to the failure field. Clearing it inside the helper's cancelled branch also means an ordinary failure still publishes the cleared flag and its message in a single update, as it does today, with no intermediate state.

For the callback I narrow the try to the repository call. The failure branch ends with a return, and the success update and callback follow after the try. In saveProfile the try becomes the expression that yields the saved profile, which works because its catch never completes normally. The caller-visible consequence is that an exception from the success callback now leaves the function instead of being absorbed. That is the right place for it, since it is the caller's own error, and an exception from the failure callback already escapes that way.

With the same inputs, a password change cancelled while waiting ends with passwordSaving = false, no new passwordFailure, no call to onResult, and a CancellationException leaving the function. A profile save whose success callback throws ends with Loaded(saved), saving = false, no failure text, exactly one callback call, and the IllegalStateException reaching the caller. An ApiException with errorCode SELF_PASSWORD_STATE_CHANGED on an active coroutine still gives the message and onResult(false, true).

One edge remains deliberate. If cancellation comes after the repository has its answer and the call returns normally, there is no exception to inspect, so success is recorded and reported as before. If the cancellation surfaces as an exception instead, the server may have applied the change even though nothing is reported; I accept that, because the client cannot honestly claim either outcome. The header comment describes how saves report their outcome, so it should mention the cancelled case.

Tests should pin down, for each save, a cancellation during a suspended repository call, a success callback that throws, and a plain failure. I would also include a repository that throws TimeoutCancellationException while the caller stays active, expecting a failure text and a false result, and one that throws an I/O exception after the job is cancelled, expecting neither. Counting callback calls is important, because the double report is invisible if a test only looks at the last one.

@@ -3,8 +3,9 @@
  * busy and failure fields into its profileState flow. Password and profile saves set a busy flag
  * and clear the previous failure, call the repository, then clear the busy flag and report the
  * outcome through a callback. On failure the message comes from the view model's errorMessage,
- * with a fallback string resource. The other helpers fetch inspection detail and attachments at
- * the same time and write suspend loader results into Compose ProduceStateScope values.
+ * with a fallback string resource. A cancelled save clears the busy flag and reports no outcome.
+ * The other helpers fetch inspection detail and attachments at the same time and write suspend
+ * loader results into Compose ProduceStateScope values.
  */
 package app.ui
 
@@ -19,8 +20,11 @@
 import app.remote.dto.SelfProfileUpdateRequest
 import com.melveren.leatheriiot.tablet.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -46,11 +50,10 @@
                     confirmation
                 )
             )
-            viewModel.profileState.update { it.copy(passwordSaving = false) }
-            // On success both flags are true, so a true second flag does not by itself mean the
-            // state-changed error.
-            onResult(true, true)
         } catch (exception: Exception) {
+            throwIfCancelled {
+                viewModel.profileState.update { it.copy(passwordSaving = false) }
+            }
             // Only an ApiException carries an errorCode, so any other exception gives null and a
             // false second flag.
             val errorCode = (exception as? ApiException)?.errorCode
@@ -61,7 +64,14 @@
                 )
             }
             onResult(false, errorCode == "SELF_PASSWORD_STATE_CHANGED")
+            return
         }
+        // Success is reported outside the try, so an exception thrown by onResult is not taken for
+        // a failed password change.
+        viewModel.profileState.update { it.copy(passwordSaving = false) }
+        // On success both flags are true, so a true second flag does not by itself mean the
+        // state-changed error.
+        onResult(true, true)
     }
 
     suspend fun saveProfile(email: String, current: SelfProfileDto, onResult: (Boolean) -> Unit) {
@@ -71,27 +81,21 @@
                 failure = null
             )
         }
-        try {
+        val saved = try {
             // A name or email that is blank after trimming is sent as null, not as an empty
             // string; for example "  " becomes null. The revision comes from the supplied profile,
             // not from state.
-            val saved = viewModel.repository.saveProfile(
+            viewModel.repository.saveProfile(
                 SelfProfileUpdateRequest(
                     profileName.trim().ifEmpty { null },
                     email.trim().ifEmpty { null },
                     current.revision
                 )
             )
-            // The profile is replaced with the server's returned value only on success, so a
-            // failed save leaves the previous profile in state.
-            viewModel.profileState.update {
-                it.copy(
-                    profile = Loaded(saved),
-                    saving = false
-                )
+        } catch (exception: Exception) {
+            throwIfCancelled {
+                viewModel.profileState.update { it.copy(saving = false) }
             }
-            onResult(true)
-        } catch (exception: Exception) {
             viewModel.profileState.update {
                 it.copy(
                     saving = false,
@@ -99,6 +103,27 @@
                 )
             }
             onResult(false)
+            return
+        }
+        // The profile is replaced with the server's returned value only on success, so a
+        // failed save leaves the previous profile in state.
+        viewModel.profileState.update {
+            it.copy(
+                profile = Loaded(saved),
+                saving = false
+            )
+        }
+        onResult(true)
+    }
+
+    // Checks the job rather than the exception type: a timeout inside the repository is also a
+    // CancellationException, but the save is then still active and has to be reported as failed.
+    private suspend fun throwIfCancelled(clearBusy: () -> Unit) {
+        val job = currentCoroutineContext()[Job]
+        if (job != null && job.isCancelled) {
+            clearBusy()
+            // Throws the job's own CancellationException, whatever the repository threw.
+            job.ensureActive()
         }
     }
 
